The setup guidance screen builds its Wi-Fi, media server and verification panels twice, once in the portrait builder and once in the landscape builder. Each copy is about thirty lines of nearly identical view construction that differ only in a few sizes and offsets. Any change to how a step panel looks, such as its background, text size or child order, has to be made in six places. Portrait and landscape can easily end up out of step. I want each step panel's construction written once, with each orientation supplying only its own positions and sizes. The screen must look and behave exactly as it does today.

Both layout builders create the Wi-Fi, server and verification panels by hand. Each panel is a RelativeLayout positioned by a copy of the wrap-content template wp with margins set on it. Inside it sit a Button with a fixed id, the 532x142 or 475x142 blp and the terminal_handing_btn background. Then comes a number icon laid out by nlp, then a vertically centred message TextView at 26 dip in txtColor, and finally an icon at the right end. The Wi-Fi and server rows use an 82x74 check with the ic_setting_disabledd drawable. The verification row uses a 70x70 ic_decision icon. That sequence is spelled out six times in full, with local names like waku1txt, lp2, llp2 and lp4 that exist only to hold one value each.

Between the copies, only the numbers vary. These are the panel's left margin (34 in portrait, lpading or bw in landscape) and its top (dw), the message's left offset (96 or 88) and width (354, 366, 320, 332), and the icon's size and left offset (450, 462, 393, 405). Everything else is the same in all six: the background drawable, the text size, the CENTER_VERTICAL rule and the order in which children are added. That order is the part most likely to drift when someone edits only one orientation.

I pull the common construction into two private helpers that sit just above createLayout. createStepPanel builds the panel from the wp template with the given left and top margins. It gives the caller's button its id, blp and background, adds the number icon with nlp, adds the centred message with the given left offset and width, and returns the panel. addStepIcon creates an ImageView with the given id, size, left offset and drawable, centres it vertically, adds it to the panel and returns it. The callers then keep only what actually differs per orientation and per row.

The button is created by the caller and passed in, not created inside the helper. The fields wifi, server and connect are what init attaches listeners to and what resume and setConnectEnable read. Writing the assignment at the call site keeps that relationship obvious when reading either builder. The icon goes the other way: addStepIcon returns the new view, so wificheck and servercheck are assigned from its result. The verification icon is never stored in a field, so that call simply ignores the return value.

I considered folding the icon into createStepPanel so that one call builds a whole row. The icon has four parameters of its own plus a drawable, and the verification row's icon differs in size and drawable from the two check marks. One call would then need seventeen arguments. Two calls per row read better and match the file's habit of one concern per block.

I also looked at the two support panels and the menu panel, and I leave them as they are. The TV panel's message is top-aligned at 26 px with a button below it. The recorder panel has no button and takes its size from blp rather than wrap-content. The menu panel has no number icon. Forcing those into the same helper would add flags for each difference and hide rather than remove complexity. The three button-bearing step panels are the ones that are truly the same shape.

One subtlety is the copy of wp. The existing lines cast wp to MarginLayoutParams so that the RelativeLayout.LayoutParams copy constructor for margin params is chosen. The helper declares its template parameter as MarginLayoutParams and passes it straight to new LayoutParams(wp). Overload resolution picks the same constructor without a cast. Callers still pass the local wp, which is a RelativeLayout.LayoutParams and therefore a MarginLayoutParams. Each panel still gets its own copy, so setting margins on it leaves wp untouched, as the createLayout comment says.

Child order matters because RelativeLayout draws children in insertion order. The number icon and message must be drawn over the button background, and the icon over both. The helpers add the button, then the number icon, then the message, and the icon is added afterwards. That matches the order of the existing blocks exactly. Ids also matter. onClick switches on ID_WIFI, ID_SERVER and ID_CONNECT, and onConfigurationChanged restores focus by looking up the saved id in the rebuilt tree. So every button gets the same constant as before.

The verification icon currently gets ID_SERVERCHECK, the same id as the server check mark, in both orientations. I keep that. This work is about structure, not about changing ids. Because the icon is not focusable, the shared id does not affect focus restoration. Giving it its own id would be a separate decision.

Here is one concrete case: the portrait Wi-Fi row with dw at 84. Today it produces a panel with margins (34, 84, 0, 0) and a 532x142 button with id 0. The number icon is 70x70 at (20, 36), the message is 354 wide at left 96 and vertically centred, and the check is 82x74 at left 450 showing ic_setting_disabledd. With the helpers, the call passes 34, dw, wifi, ID_WIFI, blp, nlp, R.drawable.ic_1, 96, 354 and the Wi-Fi text, then addStepIcon with ID_WIFICHECK, 82, 74 and 450. Those are the same numbers, reaching the same setters.

Here is a second case: the landscape verification row on a display 1280 px wide. bw is 1280 - 25 - 475 = 780, and dw is 83 + 155 = 238. Today the panel sits at (780, 238) with a 475x142 button with id 7. The message is 332 wide at 88, and the ic_decision icon is 70x70 at 405. With the helpers, the call passes bw, dw, connect, ID_CONNECT, R.drawable.ic_5, 88, 332 and the verification text, then addStepIcon with ID_SERVERCHECK, 70, 70, 405. The result is the same view tree.

The comments that explain the arithmetic, such as 96 clearing the icon that ends at 90, 450 + 82 = 532, 393 + 82 = 475 and 405 + 70 = 475, move next to the calls that carry those numbers. The comment about the fixed id being used by onClick and by focus restoration moves into createStepPanel, where the id is now set. The overview comments in createLayout stay true. blp is still shared by the three step buttons, nlp still places every number icon, and wp is still copied by each panel.

A test should check that both orientations still produce the same tree. After creating the activity in portrait, the parent of the view with ID_WIFI should have left margin 34 and top margin 84. The button's width should be 532 and the check's width 82 with left margin 450. The verification panel's children should be, in order, a Button, an ImageView, a TextView and an ImageView. After a configuration change to landscape, the verification panel's left margin should equal the display width minus 500. The focus-restoration path should also be exercised: focusing the server button, rotating and confirming it is focused again would show the ids still line up. The existing test only checks that the initial guidance screen starts this activity, and it is unaffected.

@@ -573,6 +573,64 @@
 	}
 	
 	/**
+	 * 手順パネル生成.
+	 * Builds one numbered step panel for either orientation: the full-size button, the number
+	 * icon at its top left and the vertically centred message, added in that order so each is
+	 * drawn over the one before. The panel copies the wrap-content template through the
+	 * MarginLayoutParams constructor, so the template itself keeps no margins.
+	 */
+	private RelativeLayout createStepPanel(MarginLayoutParams wp, int left, int top,
+			Button button, int buttonId, ViewGroup.LayoutParams blp, LayoutParams nlp,
+			int numberRes, int textLeft, int textWidth, int txtColor, int textRes) {
+		RelativeLayout panel = new RelativeLayout(this);
+		LayoutParams plp = new LayoutParams(wp);
+		plp.setMargins(left, top, 0, 0);
+		panel.setLayoutParams(plp);
+
+		// The fixed id is what onClick switches on and what onConfigurationChanged uses to restore
+		// focus.
+		button.setId(buttonId);
+		button.setLayoutParams(blp);
+		button.setBackgroundResource(R.drawable.terminal_handing_btn);
+		panel.addView(button);
+
+		ImageView no = new ImageView(this);
+		no.setImageResource(numberRes);
+		no.setLayoutParams(nlp);
+		panel.addView(no);
+
+		TextView txt = new TextView(this);
+		LayoutParams tlp = new LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tlp.setMargins(textLeft, 0, 0, 0);
+		tlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		txt.setLayoutParams(tlp);
+		txt.setTextColor(txtColor);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+		txt.setText(textRes);
+		panel.addView(txt);
+
+		return panel;
+	}
+
+	/**
+	 * 手順パネルのアイコン生成.
+	 * Adds the vertically centred icon at the right end of a step panel, after the panel's other
+	 * children, and returns it so the caller can keep the Wi-Fi and server checks in their fields.
+	 */
+	private ImageView addStepIcon(RelativeLayout panel, int iconId, int width, int height,
+			int left, int iconRes) {
+		ImageView icon = new ImageView(this);
+		icon.setId(iconId);
+		LayoutParams ilp = new LayoutParams(width, height);
+		ilp.setMargins(left, 0, 0, 0);
+		ilp.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setLayoutParams(ilp);
+		icon.setImageResource(iconRes);
+		panel.addView(icon);
+		return icon;
+	}
+
+	/**
 	 * レイアウト生成.
 	 */
 	private void createLayout() {
@@ -619,86 +677,27 @@
 		// and 700. The menu panel uses a fixed 851 instead.
 		int dw = 84;
 		// WI-FI接続パネル
-		RelativeLayout waku1 = new RelativeLayout(this);
-		LayoutParams lp1 = new LayoutParams((MarginLayoutParams)wp);
-		lp1.setMargins(34, dw, 0, 0);
-		waku1.setLayoutParams(lp1);
-
 		// WI-FI Button
 		wifi = new Button(this);
-		// The fixed id is what onClick switches on and what onConfigurationChanged uses to restore
-		// focus.
-		wifi.setId(ID_WIFI);
-		wifi.setLayoutParams(blp);
-		wifi.setBackgroundResource(R.drawable.terminal_handing_btn);
-		waku1.addView(wifi);
-		// WI-FI No
-		ImageView no1 = new ImageView(this);
-		no1.setImageResource(R.drawable.ic_1);
-		no1.setLayoutParams(nlp);
-		waku1.addView(no1);
-		// WI-FI Message
-		TextView waku1txt = new TextView(this);
-		LayoutParams lp2 = new LayoutParams(354, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Text starts 96 px in, clear of the number icon, which ends at 20 + 70 = 90 px.
-		lp2.setMargins(96, 0, 0, 0);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku1txt.setLayoutParams(lp2);
-		waku1txt.setTextColor(txtColor);
-		waku1txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		waku1txt.setText(R.string.SETTING_WIFI_GUIDANCE1);
-		waku1.addView(waku1txt);
+		RelativeLayout waku1 = createStepPanel(wp, 34, dw, wifi, ID_WIFI, blp, nlp,
+				R.drawable.ic_1, 96, 354, txtColor, R.string.SETTING_WIFI_GUIDANCE1);
 		// WI-FI チェック
-		wificheck = new ImageView(this);
-		wificheck.setId(ID_WIFICHECK);
-		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(82,74);
-		// The check starts at 450 and is 82 wide, so it ends at 532, the button's right edge.
-		llp2.setMargins(450, 0, 0, 0);
-		llp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		wificheck.setLayoutParams(llp2);
-		// Starts as not done; resume swaps in the enabled drawable when the step is complete.
-		wificheck.setImageResource(R.drawable.ic_setting_disabledd);
-		waku1.addView(wificheck);
+		// The check starts at 450 and is 82 wide, so it ends at 532, the button's right edge. It
+		// starts as not done; resume swaps in the enabled drawable when the step is complete.
+		wificheck = addStepIcon(waku1, ID_WIFICHECK, 82, 74, 450,
+				R.drawable.ic_setting_disabledd);
 		bgLayout.addView(waku1);
 
 		// Digital Living Media Server接続パネル
 		dw = dw + 154;
 		// Second panel, 154 px below the first: 84 + 154 = 238.
-		RelativeLayout waku2 = new RelativeLayout(this);
-		LayoutParams lp3 = new LayoutParams((MarginLayoutParams)wp);
-		lp3.setMargins(34, dw, 0, 0);
-		waku2.setLayoutParams(lp3);
-
-		// Digital Living Media Server Button
 		server = new Button(this);
-		server.setId(ID_SERVER);
-		server.setLayoutParams(blp);
-		server.setBackgroundResource(R.drawable.terminal_handing_btn);
-		waku2.addView(server);
-		// Digital Living Media Server No
-		ImageView no2 = new ImageView(this);
-		no2.setImageResource(R.drawable.ic_2);
-		no2.setLayoutParams(nlp);
-		waku2.addView(no2);
-		// Digital Living Media Server Message
-		TextView waku2txt = new TextView(this);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(354, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp4.setMargins(96, 0, 0, 0);
-		lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku2txt.setLayoutParams(lp4);
-		waku2txt.setTextColor(txtColor);
-		waku2txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		waku2txt.setText(R.string.SETTING_DLNA_SERVER_GUIDANCE1);
-		waku2.addView(waku2txt);
+		RelativeLayout waku2 = createStepPanel(wp, 34, dw, server, ID_SERVER, blp, nlp,
+				R.drawable.ic_2, 96, 354, txtColor, R.string.SETTING_DLNA_SERVER_GUIDANCE1);
 		// Digital Living Media Server チェック
-		servercheck = new ImageView(this);
-		servercheck.setId(ID_SERVERCHECK);
-		RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(82,74);
-		llp3.setMargins(450, 0, 0, 0);
-		llp3.addRule(RelativeLayout.CENTER_VERTICAL);
-		servercheck.setLayoutParams(llp3);
-		servercheck.setImageResource(R.drawable.ic_setting_disabledd);
-		waku2.addView(servercheck);
+		servercheck = addStepIcon(waku2, ID_SERVERCHECK, 82, 74, 450,
+				R.drawable.ic_setting_disabledd);
 		bgLayout.addView(waku2);
 
 		// AQUBS TV 接続パネル
@@ -767,43 +766,15 @@
 
 		// 動作検証パネル
 		dw = dw + 154;
-		RelativeLayout waku5 = new RelativeLayout(this);
-		LayoutParams lp11 = new LayoutParams((MarginLayoutParams)wp);
-		lp11.setMargins(34, dw, 0, 0);
-		waku5.setLayoutParams(lp11);
 		// 動作検証 Button
+		// Verification button; resume enables it through setConnectEnable only while Wi-Fi is on.
 		connect = new Button(this);
-		// Verification button; resume enables it through setConnectEnable only while Wi-Fi is on.
-		connect.setId(ID_CONNECT);
-		connect.setLayoutParams(blp);
-		connect.setBackgroundResource(R.drawable.terminal_handing_btn);
-		waku5.addView(connect);
-		// 動作検証 No
-		ImageView no5 = new ImageView(this);
-		no5.setImageResource(R.drawable.ic_5);
-		no5.setLayoutParams(nlp);
-		waku5.addView(no5);
-		// 動作検証 Message
-		TextView waku5txt = new TextView(this);
-		LayoutParams lp12 = new LayoutParams(366, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp12.setMargins(96, 0, 0, 0);
-		lp12.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku5txt.setLayoutParams(lp12);
-		waku5txt.setTextColor(txtColor);
-		waku5txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		waku5txt.setText(R.string.SETTING_CONNECTION_VERIFICATION);
-		waku5.addView(waku5txt);
+		RelativeLayout waku5 = createStepPanel(wp, 34, dw, connect, ID_CONNECT, blp, nlp,
+				R.drawable.ic_5, 96, 366, txtColor, R.string.SETTING_CONNECTION_VERIFICATION);
 		// 動作検証 アイコン
-		ImageView waku5Tick = new ImageView(this);
-		waku5Tick.setId(ID_SERVERCHECK);
-		RelativeLayout.LayoutParams llp4 = new RelativeLayout.LayoutParams(70,70);
 		// The icon starts at 462 and is 70 wide, so it ends at 532, aligned with the button's
 		// right edge.
-		llp4.setMargins(462, 0, 0, 0);
-		llp4.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku5Tick.setLayoutParams(llp4);
-		waku5Tick.setImageResource(R.drawable.ic_decision);
-		waku5.addView(waku5Tick);
+		addStepIcon(waku5, ID_SERVERCHECK, 70, 70, 462, R.drawable.ic_decision);
 		bgLayout.addView(waku5);
 
 		// メニューボタン
@@ -885,81 +856,24 @@
 		// Left-column offsets: 80, then 155 more per panel, giving 235 and 390.
 		int dw = 80;
 		// WI-FI接続パネル
-		RelativeLayout waku1 = new RelativeLayout(this);
-		LayoutParams lp1 = new LayoutParams((MarginLayoutParams)wp);
-		lp1.setMargins(lpading, dw, 0, 0);
-		waku1.setLayoutParams(lp1);
-
 		// WI-FI Button
 		wifi = new Button(this);
-		wifi.setId(ID_WIFI);
-		wifi.setLayoutParams(blp);
-		wifi.setBackgroundResource(R.drawable.terminal_handing_btn);
-		waku1.addView(wifi);
-		// WI-FI No
-		ImageView no1 = new ImageView(this);
-		no1.setImageResource(R.drawable.ic_1);
-		no1.setLayoutParams(nlp);
-		waku1.addView(no1);
-		// WI-FI Message
-		TextView waku1txt = new TextView(this);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(88, 0, 0, 0);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku1txt.setLayoutParams(lp2);
-		waku1txt.setTextColor(txtColor);
-		waku1txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		waku1txt.setText(R.string.SETTING_WIFI_GUIDANCE1);
-		waku1.addView(waku1txt);
+		RelativeLayout waku1 = createStepPanel(wp, lpading, dw, wifi, ID_WIFI, blp, nlp,
+				R.drawable.ic_1, 88, 320, txtColor, R.string.SETTING_WIFI_GUIDANCE1);
 		// WI-FI チェック
-		wificheck = new ImageView(this);
-		wificheck.setId(ID_WIFICHECK);
-		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(82,74);
 		// 393 + 82 = 475, so the check ends at the narrower button's right edge.
-		llp2.setMargins(393, 0, 0, 0);
-		llp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		wificheck.setLayoutParams(llp2);
-		wificheck.setImageResource(R.drawable.ic_setting_disabledd);
-		waku1.addView(wificheck);
+		wificheck = addStepIcon(waku1, ID_WIFICHECK, 82, 74, 393,
+				R.drawable.ic_setting_disabledd);
 		bgLayout.addView(waku1);
 
 		// Digital Living Media Server接続パネル
 		dw = dw + 155;
-		RelativeLayout waku2 = new RelativeLayout(this);
-		LayoutParams lp3 = new LayoutParams((MarginLayoutParams)wp);
-		lp3.setMargins(lpading, dw, 0, 0);
-		waku2.setLayoutParams(lp3);
-
-		// Digital Living Media Server Button
 		server = new Button(this);
-		server.setId(ID_SERVER);
-		server.setLayoutParams(blp);
-		server.setBackgroundResource(R.drawable.terminal_handing_btn);
-		waku2.addView(server);
-		// Digital Living Media Server No
-		ImageView no2 = new ImageView(this);
-		no2.setImageResource(R.drawable.ic_2);
-		no2.setLayoutParams(nlp);
-		waku2.addView(no2);
-		// Digital Living Media Server Message
-		TextView waku2txt = new TextView(this);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp4.setMargins(88, 0, 0, 0);
-		lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-		waku2txt.setLayoutParams(lp4);
-		waku2txt.setTextColor(txtColor);
-		waku2txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		waku2txt.setText(R.string.SETTING_DLNA_SERVER_GUIDANCE1);
-		waku2.addView(waku2txt);
+		RelativeLayout waku2 = createStepPanel(wp, lpading, dw, server, ID_SERVER, blp, nlp,
+				R.drawable.ic_2, 88, 320, txtColor, R.string.SETTING_DLNA_SERVER_GUIDANCE1);
 		// Digital Living Media Server チェック
-		servercheck = new ImageView(this);
-		servercheck.setId(ID_SERVERCHECK);
-		RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(82,74);
-		llp3.setMargins(393, 0, 0, 0);
-		llp3.addRule(RelativeLayout.CENTER_VERTICAL);
-		servercheck.setLayoutParams(llp3);
-		servercheck.setImageResource(R.drawable.ic_setting_disabledd);
-		waku2.addView(servercheck);
+		servercheck = addStepIcon(waku2, ID_SERVERCHECK, 82, 74, 393,
+				R.drawable.ic_setting_disabledd);
 		bgLayout.addView(waku2);
 
 		// AQUBS TV 接続パネル
@@ -1034,41 +948,13 @@
 
      		// 動作検証パネル
      		dw = dw + 155;
-     		RelativeLayout waku5 = new RelativeLayout(this);
-     		LayoutParams lp11 = new LayoutParams((MarginLayoutParams)wp);
-     		lp11.setMargins(bw, dw, 0, 0);
-     		waku5.setLayoutParams(lp11);
      		// 動作検証 Button
      		connect = new Button(this);
-     		connect.setId(ID_CONNECT);
-     		connect.setLayoutParams(blp);
-     		connect.setBackgroundResource(R.drawable.terminal_handing_btn);
-     		waku5.addView(connect);
-     		// 動作検証 No
-     		ImageView no5 = new ImageView(this);
-     		no5.setImageResource(R.drawable.ic_5);
-     		no5.setLayoutParams(nlp);
-     		waku5.addView(no5);
-     		// 動作検証 Message
-     		TextView waku5txt = new TextView(this);
-     		LayoutParams lp12 = new LayoutParams(332, ViewGroup.LayoutParams.WRAP_CONTENT);
-     		lp12.setMargins(88, 0, 0, 0);
-     		lp12.addRule(RelativeLayout.CENTER_VERTICAL);
-     		waku5txt.setLayoutParams(lp12);
-     		waku5txt.setTextColor(txtColor);
-     		waku5txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-     		waku5txt.setText(R.string.SETTING_CONNECTION_VERIFICATION);
-     		waku5.addView(waku5txt);
+     		RelativeLayout waku5 = createStepPanel(wp, bw, dw, connect, ID_CONNECT, blp, nlp,
+     				R.drawable.ic_5, 88, 332, txtColor, R.string.SETTING_CONNECTION_VERIFICATION);
      		// 動作検証 アイコン
-     		ImageView waku5Tick = new ImageView(this);
-     		waku5Tick.setId(ID_SERVERCHECK);
-     		RelativeLayout.LayoutParams llp4 = new RelativeLayout.LayoutParams(70,70);
      		// 405 + 70 = 475, the right edge of the landscape button.
-     		llp4.setMargins(405, 0, 0, 0);
-     		llp4.addRule(RelativeLayout.CENTER_VERTICAL);
-     		waku5Tick.setLayoutParams(llp4);
-     		waku5Tick.setImageResource(R.drawable.ic_decision);
-     		waku5.addView(waku5Tick);
+     		addStepIcon(waku5, ID_SERVERCHECK, 70, 70, 405, R.drawable.ic_decision);
      		bgLayout.addView(waku5);
 
 	     // メニューボタン
